Every sound in the registry is tied to one shared range, so nothing can carry farther or shorter than the rest without changing all of them. The Boxy Boo music box is meant to lure players from a distance, yet it fades out at the same distance as footsteps and grabpack clicks. Giving a single sound its own range today also means writing the factory call by hand and spelling the name twice, which the file itself warns can drift. Sounds should be able to take their own range, with the name written once. The music box should reach 32 blocks.

Every entry in ModSounds today builds its event with SoundEvent.m_262856_, passing ProjectPlaytime.id of the name plus SOUND_RANGE, which is 16.0f. The doc comment on SOUND_RANGE states the consequence: because this one value is the second argument of every factory call, changing it changes all of these sounds at once. That works while every sound is meant to behave the same, but it leaves no way to tune one sound on its own.

The music box is the clearest case. BOXY_BOO_MUSIC_BOX is a lure, and at a fixed range of 16 it fades out at the same distance as BOXYBOOFOOTSTEPS or GRABPACK_WIRE. Raising SOUND_RANGE to fix that would also push footsteps, grabpack clicks and Doey's hurt sounds out to the larger radius, which is not wanted. So the range has to become something a single entry can choose, with SOUND_RANGE remaining the default for everything else.

I could write the music box entry the same way as today, spelling the name twice and passing a different float. But the comment above BOXYBOOARM already flags the double spelling as a hazard: if the string given to register and the string given to ProjectPlaytime.id drift apart, the registry name and the event id no longer match. I would rather make the new option close that hole than copy it. So I am adding a private static helper, register(String name, float range), that takes the name once and uses it both as the registry key passed to REGISTER.register and as the path passed to ProjectPlaytime.id, with the given range as the factory's float argument. The lambda captures both parameters, and both are effectively final, so the supplier is built the same way as the hand-written ones.

I am deliberately not moving all nineteen entries onto the helper. The existing entries work, their names match as written, and converting them would touch every line of the file for no behavioural gain. Only the music box uses the helper now. I am updating the comment about double spelling so it says that most entries spell the name twice, and that entries built through the helper cannot drift. The helper's name reads like REGISTER.register, but it is a static method on ModSounds with a different parameter list. The modBus wiring calls REGISTER.register(modBus) on the DeferredRegister, so nothing there is affected.

The new range gets its own named constant, MUSIC_BOX_RANGE = 32.0f, next to SOUND_RANGE, with a doc comment explaining why it is separate. I am rewording the SOUND_RANGE comment to call it the default for every call that does not ask for its own range, because the old claim that it is passed to every factory call becomes false. The comment on the music box and jumpscare block gains a sentence saying the music box carries to MUSIC_BOX_RANGE while the jumpscare keeps SOUND_RANGE. The TITLE_MUSIC comment says it is "built the same way", which is now ambiguous with two paths in the file, so it will say outright that it uses the default SOUND_RANGE.

Order of initialisation matters. BOXY_BOO_MUSIC_BOX calls the helper during static initialisation, and the helper reads REGISTER. REGISTER is declared textually before every sound field, so it is already set when the music box field is initialised. MUSIC_BOX_RANGE is a compile-time constant, so it is never seen uninitialised. The supplier still runs lazily when the deferred register fires, just as for the other entries.

As an edge case, the helper should refuse a range that makes no sense. A zero, negative, NaN or infinite range would give a sound that is silent or unbounded. The check !(range > 0.0f) || Float.isInfinite(range) catches all of these, since NaN fails the greater-than comparison. It throws IllegalArgumentException with the sound name and the value. Because it runs during static initialisation, a bad constant would surface as an initialisation failure the first time ModSounds loads, which is early and loud. With 32.0f it never fires.

Concretely: today the music box event carries the id poppyplaytimeremastered:boxy_boo_music_box and a fixed range of 16.0. Afterwards it has the same id under the same registry name, with a fixed range of 32.0. BOXY_BOO_JUMPSCARE, the event played with volume 1.0 when Boxy Boo scares a player, keeps range 16.0, as do BOXYBOOATTACK, SCAN and the three Doey sounds. A call such as register("boxy_boo_music_box", 0.0f) would throw with the message "Sound range for boxy_boo_music_box must be positive and finite: 0.0".

No caller changes. The constants keep their names and types, and get() still returns a SoundEvent with the same id, so the assertions comparing sound names and volumes in the Boxy Boo, Doey and scanner tests still hold. A useful new test would fetch BOXY_BOO_MUSIC_BOX and check that its range is 32 while the jumpscare's is 16, and check that its location path equals the registry name. The sounds.json entry for boxy_boo_music_box needs nothing new, because the name is unchanged.

@@ -16,17 +16,24 @@
 
 public final class ModSounds {
     /**
-     * This one value is passed as the second argument of every factory call below, so changing it
-     * changes all of these sounds at once.
+     * The default range, passed as the second argument of every factory call below that does not
+     * ask for a range of its own, so changing it changes all of those sounds at once.
      */
     private static final float SOUND_RANGE = 16.0f;
+
+    /**
+     * Range of the music box, which lures from farther away than the other in-world sounds. It is
+     * kept apart from SOUND_RANGE so the two can be tuned separately.
+     */
+    private static final float MUSIC_BOX_RANGE = 32.0f;
 
     public static final DeferredRegister<SoundEvent> REGISTER =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "poppyplaytimeremastered");
 
     /**
-     * Each entry spells its name twice, once for register and once for ProjectPlaytime.id. If the
-     * two strings drift apart, the registry name and the event's id no longer match.
+     * Most entries spell their name twice, once for register and once for ProjectPlaytime.id. If
+     * the two strings drift apart, the registry name and the event's id no longer match. Entries
+     * built through register(String, float) name their sound once and cannot drift.
      */
     public static final RegistryObject<SoundEvent> BOXYBOOARM =
             REGISTER.register("boxybooarm", () -> SoundEvent.m_262856_(ProjectPlaytime.id("boxybooarm"), SOUND_RANGE));
@@ -63,14 +70,15 @@
             REGISTER.register("boxybooattack", () -> SoundEvent.m_262856_(ProjectPlaytime.id("boxybooattack"), SOUND_RANGE));
     /**
      * The music box and jumpscare events use the boxy_boo_ prefix with underscores. Code must use
-     * these exact constants rather than assume the boxyboo spelling.
+     * these exact constants rather than assume the boxyboo spelling. The music box carries to
+     * MUSIC_BOX_RANGE; the jumpscare keeps SOUND_RANGE.
      */
     public static final RegistryObject<SoundEvent> BOXY_BOO_MUSIC_BOX =
-            REGISTER.register("boxy_boo_music_box", () -> SoundEvent.m_262856_(ProjectPlaytime.id("boxy_boo_music_box"), SOUND_RANGE));
+            register("boxy_boo_music_box", MUSIC_BOX_RANGE);
     public static final RegistryObject<SoundEvent> BOXY_BOO_JUMPSCARE =
             REGISTER.register("boxy_boo_jumpscare", () -> SoundEvent.m_262856_(ProjectPlaytime.id("boxy_boo_jumpscare"), SOUND_RANGE));
     /**
-     * TITLE_MUSIC is built the same way, with the same SOUND_RANGE as the in-world sounds.
+     * TITLE_MUSIC is built with the default SOUND_RANGE, the same as most in-world sounds.
      */
     public static final RegistryObject<SoundEvent> TITLE_MUSIC =
             REGISTER.register("title_music", () -> SoundEvent.m_262856_(ProjectPlaytime.id("title_music"), SOUND_RANGE));
@@ -83,6 +91,17 @@
     public static final RegistryObject<SoundEvent> DOEY_DEATH =
             REGISTER.register("doey_death", () -> SoundEvent.m_262856_(ProjectPlaytime.id("doey_death"), SOUND_RANGE));
 
+    /**
+     * Registers a sound whose registry name and event id are both taken from name, with its own
+     * fixed range. The range must be a positive, finite number of blocks.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float range) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range for " + name + " must be positive and finite: " + range);
+        }
+        return REGISTER.register(name, () -> SoundEvent.m_262856_(ProjectPlaytime.id(name), range));
+    }
+
     private ModSounds() {
     }
 }
